The adapter in the scrolling announcement list does more work, and repeats itself more, than it needs to. The sample addresses are registered through a long run of identical calls. The masking pattern is rebuilt every time a row is bound. The position of the masked address inside the formatted text is looked up three separate times. Masking and colouring are tangled together in one bind method. The list should be easier to read and to extend, and binding should do no redundant work. Every row must still show exactly the same text and colouring as it does today.

The adapter fills its `emails` list in its constructor with eighteen consecutive `emails.add(...)` statements. Each row's content is then produced in `onBindViewHolder`. That method picks the address at `position % emails.size()` and compiles the pattern `[a-z0-9.]{5}@`. It replaces every match with `***@`, formats the result into `R.string.bvl`, and colours the first occurrence of the masked address with `0xFFFF6C00`. Nothing here is broken, but the method carries several pieces of needless work and repetition.

The first is the pattern. `Pattern.compile` runs on every bind, yet the expression never changes. `getItemCount` reports `emails.size() * 1000` rows, and the scroller keeps the list moving, so this recompilation happens on each row that scrolls into view. The pattern is a plain constant and belongs in a static final field. Inner non-static classes cannot declare static fields other than compile-time constants, and a `Pattern` is not one. The natural home is therefore the enclosing `AnnouncementView`, next to `scrollHandler`.

The second is the triple `text.indexOf(desensitization)`. The value is computed once for `hasFind`, then again for the span start, then again for the span end. The result is identical each time, so computing it once and reusing the index is both shorter and clearer. The `hasFind` boolean adds a name but no meaning, because a check that the index is at least zero says the same thing. The colour literal also sits inline in the middle of a long call. Giving it a named constant beside the pattern makes the intent obvious.

The third is the constructor itself. Eighteen lines that differ only in their string argument are a table written out as code. I would rather keep the addresses as a static `String[]` on the outer class and build the list with `Arrays.asList`. The constructor then becomes empty, and I drop it, because the implicit default constructor has the same package access as the final inner class. The field becomes `final`, since it is assigned exactly once. The comment above it says the list is filled once in the constructor. That stops being true, so I reword it to say the list wraps the fixed array of sample addresses and that binding reads it modulo its size.

`Arrays.asList` returns a fixed-size list backed by the array. That is fine here, because `emails` is private and is only ever read through `get` and `size`. Nothing adds to it after construction. The `ArrayList` import becomes unused and goes. `Arrays` is imported instead. `List` stays because the field is still declared with that type.

I also want to separate the two concerns in the bind method. Turning an address into its masked form is one step. Wrapping a formatted string in a `SpannableString`, with the masked part coloured, is another. Two small private helpers in the adapter, one for masking and one for highlighting, let `onBindViewHolder` read as four lines: pick the address, mask it, format it, set the highlighted text. The long comments that explain the masking rule and the "first occurrence only" rule move onto those helpers, so each comment sits next to the code it describes.

An alternative the code suggests is to precompute every row's `SpannableString` once, when the adapter is built. There are only eighteen distinct texts. I am not doing that. It would move the `getResources().getString` call from bind time to construction time, and that changes when the string resource is resolved. That is a behavioural shift I do not need for a tidy-up. Caching the display texts is also a different kind of change from removing duplication. Keeping the formatting in the bind path preserves exactly what the rows show today.

The masking behaviour must stay identical. The helper still calls `matcher(email).replaceAll("***@")` on the same expression, so every match is replaced just as before. Take position 37 with eighteen addresses. The index is 1, which gives `bluesky2020@mail.example`. The pattern matches `y2020@`, and the masked text is `bluesk***@mail.example`, both under the current lines and under the new ones. Index 2 gives `greenleaf@mail.example`, which becomes `gree***@mail.example` either way.

Colouring must also stay the same. If the masked address appears in the formatted text, the span still starts at its first occurrence. It still ends at that start plus the length of the masked address, with `SPAN_EXCLUSIVE_EXCLUSIVE`. If the masked address does not appear, the `SpannableString` is still returned without a span, and the row shows the text plain. The highlight helper takes the formatted text and the part to colour as parameters. That makes it independent of email masking, although here it is only used for that.

The empty-list guard in `onBindViewHolder` stays where it is, before the modulo. With a fixed array of eighteen entries the list can never be empty, but the guard is cheap and its surrounding behaviour is already documented. Removing it is not part of this cleanup. `getItemCount` is untouched, and its comment about eighteen addresses giving 18000 rows remains accurate because the array still holds eighteen addresses in the same order.

The order of the addresses matters, because a given position maps to a given address through the modulo. I keep the array entries in exactly the order of the former `add` calls, so position 0 is still `sunnyday0101@mail.example` and position 17 is still `stardust@mail.example`. The latter masks to `sta***@mail.example`.

Nothing outside the file depends on the adapter's internals. `LuckyDrawLayout` only looks the view up by id and casts it to `AnnouncementView`. `AnnouncementScroller` holds a reference to the view and posts through `scrollHandler`. Both are unaffected, because `scrollHandler` keeps its name, type and package access, and the adapter's class name and visibility do not change. The new static members on `AnnouncementView` are private, so they add nothing to its surface.

A test for this should pin down the masking helper's output for a few representative inputs. Those are a long local part, a six-character one such as `abcdef@x` giving `a***@x`, one shorter than five characters that is left unchanged, and one with an uppercase character among the last five that is also left unchanged. It should also check that the highlighted text has a single foreground span covering exactly the first occurrence of the masked address. Finally, it should check that a text without the masked address carries no span at all, and that the item count remains eighteen thousand.

The result is a shorter adapter. The pattern is compiled once, the address table reads as a table, and the index is computed once. The bind method states its steps plainly, and every row renders exactly as it did before.

@@ -21,7 +21,7 @@
 
 import com.brileto.color.phone.ringtone.flash.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -32,6 +32,41 @@
      * here.
      */
     Handler scrollHandler = new Handler();
+
+    /**
+     * Matches the five characters before '@' so they can be masked. Compiled once, as it never
+     * changes.
+     */
+    private static final Pattern MASK_PATTERN = Pattern.compile("[a-z0-9.]{5}@");
+
+    /**
+     * Colour of the masked address inside the formatted announcement text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6C00;
+
+    /**
+     * The sample addresses, in the order the rows show them.
+     */
+    private static final String[] SAMPLE_EMAILS = {
+            "sunnyday0101@mail.example",
+            "bluesky2020@mail.example",
+            "greenleaf@mail.example",
+            "happystar4455@mail.example",
+            "quietriver1969@mail.example",
+            "goldenhoop245@mail.example",
+            "redmaple274@mail.example",
+            "teamplayer@mail.example",
+            "officecrew@mail.example",
+            "silverfox@mail.example",
+            "stormcloud2011@mail.example",
+            "brightmoon18@mail.example",
+            "oceanwave4923@mail.example",
+            "swiftarrow9204@mail.example",
+            "northwind0912@mail.example",
+            "mountainpeak2243@mail.example",
+            "fastbreak334@mail.example",
+            "stardust@mail.example"
+    };
 
     public AnnouncementView(Context context) {
         this(context, null);
@@ -54,36 +89,15 @@
     final class AnnouncementAdapter extends Adapter {
 
         /**
-         * Filled once in the constructor. Binding reads it modulo its size.
+         * Wraps the fixed array of sample addresses. Binding reads it modulo its size.
          */
-        private List<String> emails = new ArrayList<>();
+        private final List<String> emails = Arrays.asList(SAMPLE_EMAILS);
 
         @Override
         public EmailViewHolder onCreateViewHolder(ViewGroup parent,
                                                   int viewType) {
             return new EmailViewHolder(LayoutInflater.from(
                     parent.getContext()).inflate(R.layout.m8, parent, false));
-        }
-
-        AnnouncementAdapter() {
-            emails.add("sunnyday0101@mail.example");
-            emails.add("bluesky2020@mail.example");
-            emails.add("greenleaf@mail.example");
-            emails.add("happystar4455@mail.example");
-            emails.add("quietriver1969@mail.example");
-            emails.add("goldenhoop245@mail.example");
-            emails.add("redmaple274@mail.example");
-            emails.add("teamplayer@mail.example");
-            emails.add("officecrew@mail.example");
-            emails.add("silverfox@mail.example");
-            emails.add("stormcloud2011@mail.example");
-            emails.add("brightmoon18@mail.example");
-            emails.add("oceanwave4923@mail.example");
-            emails.add("swiftarrow9204@mail.example");
-            emails.add("northwind0912@mail.example");
-            emails.add("mountainpeak2243@mail.example");
-            emails.add("fastbreak334@mail.example");
-            emails.add("stardust@mail.example");
         }
 
         @Override
@@ -95,23 +109,9 @@
             }
             // Example: with 18 addresses, position 37 shows the address at index 1.
             String email = emails.get(position % emails.size());
-            // Mask the five characters before '@'
-            Pattern r = Pattern.compile("[a-z0-9.]{5}@");
-            // Only the last five characters before '@' are replaced, so a six-character local part
-            // keeps its first character. A local part shorter than five, or one with a character
-            // other than a lowercase letter, digit or dot among those five, is shown unchanged.
-            String desensitization = r.matcher(email).replaceAll("***@");
+            String desensitization = desensitize(email);
             String text = getResources().getString(R.string.bvl, desensitization);
-
-            SpannableString spanString = new SpannableString(text);
-            // The colour goes only on the first place where the masked address appears word for
-            // word in the formatted text. If it does not appear, the text is shown plain.
-            boolean hasFind = text.indexOf(desensitization) >= 0;
-            if (hasFind) {
-                ForegroundColorSpan span = new ForegroundColorSpan(0xFFFF6C00);
-                spanString.setSpan(span, text.indexOf(desensitization), text.indexOf(desensitization) + desensitization.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            viewHolder.messageText.setText(spanString);
+            viewHolder.messageText.setText(highlight(text, desensitization));
         }
 
         @Override
@@ -119,6 +119,29 @@
             // With 18 addresses this gives 18000 rows. An empty list gives zero rows, so the bind
             // method is never reached.
             return emails.size() * 1000;
+        }
+
+        /**
+         * Masks the five characters before '@'. Only the last five characters before '@' are
+         * replaced, so a six-character local part keeps its first character. A local part shorter
+         * than five, or one with a character other than a lowercase letter, digit or dot among
+         * those five, is returned unchanged.
+         */
+        private String desensitize(String email) {
+            return MASK_PATTERN.matcher(email).replaceAll("***@");
+        }
+
+        /**
+         * Colours only the first place where part appears word for word in text. If it does not
+         * appear, the text is returned plain.
+         */
+        private SpannableString highlight(String text, String part) {
+            SpannableString spanString = new SpannableString(text);
+            int start = text.indexOf(part);
+            if (start >= 0) {
+                spanString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spanString;
         }
     }
 
